When the price alert form test fails, it says very little. A missing error message ends in a bare assertion error, and a valid form that does not succeed ends in a cast exception that hides the actual result. An alert sent by one of the first two rejected forms is only noticed later, at the zero price step, and gets blamed on that.

Each failure should name the step it belongs to and say what was found instead, including the texts on screen where the test waited. Each rejected form should be checked for having sent nothing. No existing check may be loosened.

The test drives one form through four clicks of the create button: no alert type, an empty price, a price of 0, and a complete form. All four steps live in one test method, so the failure text is what tells a maintainer which rule of the form broke. At present that text is almost empty, and the line number in the stack trace has to do the explaining.

The first two steps have the same weakness. They wait with `idleClockUntil` and then call `assertTrue(emptyType in texts(root))` or `assertTrue(emptyPrice in texts(root))`. When the message is absent, JUnit throws an `AssertionError` without any message. The useful facts are already at hand, because `texts(root)` has just collected every text under the decor view, but they are thrown away. A reader cannot tell whether the screen showed a different message, a server error or nothing at all.

The last step is worse, because its failure is not an assertion at all. After the wait, `viewModel.createResult.value` is cast straight to `Resource.Success`. If no result has arrived, the value is null and the cast throws a `NullPointerException`. If the result is some other kind of `Resource`, the cast throws a `ClassCastException`. Either one looks like a bug in the test, when the real finding is that the server refused the alert or never answered.

There is also a problem of misplaced blame. Only the price of 0 is followed by a check that `createResult` is null. Suppose the form shows the message for a missing type but sends the alert anyway, and the result is posted while the second step is waiting. Both message checks pass, and the failure then appears at the zero price step, which did nothing wrong. Checking `createResult` after each rejected form ties such a leak to an earlier step. It should also be safe for a correct screen: the existing null check after the third click already requires that nothing has been left there by the first two.

I put the wait and the message check into one helper, `assertMessageShown`, which takes the name of the step. The alternative is to write a message string into each `assertTrue` call. That would repeat a long string twice, and the two copies could drift apart. The null check gets its own small helper, `assertNothingSent`, because three steps need it. I keep it separate from the message helper because the zero price step must not idle the looper before checking.

That last point matters for the existing behaviour. The comment there says that the check comes straight after the click, with no looper idling, so `assertNothingSent` only reads `createResult.value` and never runs the looper. In the first two steps it comes after the message has been found, so the looper has probably had some time to run. It still does not prove that a slow request could never arrive later. The next step's check narrows that gap, and I do not want to add fixed waits for it.

For the list of texts, I quote each one and leave out the blank ones. A view tree tends to contain empty labels and inputs, which would only add noise, and quoting keeps a text with a comma in it from looking like two. For example, if the collected texts are `40000`, an empty string and `a, b`, the description reads `"40000", "a, b"`. If nothing remains after filtering, it says `no text at all`, so that the sentence does not simply stop. The input fields are probably text views too, so the list should also show what was typed.

Take a complete form whose result never arrives. With the present lines the outcome is a `NullPointerException` from the cast. With the new lines, `assertTrue` fails first with `complete form: expected createResult to hold a Success, but it holds null; the screen shows` followed by the quoted texts. If the screen reports server errors in a snackbar, that error is then likely to be part of the failure. If the result is a failed `Resource`, its string form takes the place of null.

As a second example, suppose the conversion to rials is lost and the alert is created with a price of 40000.0. Today the report is `expected:<400000.0> but was:<40000.0>`, without saying which value is meant. With a message it starts with `complete form: price of the created alert` and then gives the same two numbers. The market check gets the same treatment. The expected values `BTCIRT` and 400000.0 and the delta of 0.0 stay as they are.

One thing still has to be checked: how `idleClockUntil` behaves when its condition never holds. The `assertTrue` calls right after it suggest that it returns normally, in which case the new messages are always reached. If it throws instead, its own exception would come first and the added text would not appear. I would not catch anything on that suspicion, since a broad catch could hide a real error raised inside the condition.

The KDoc above the test needs attention as well. It describes running the main looper until `done` holds, but it sits on `anAlertNeedsATypeAndAPriceAboveZero`, which has no such parameter. The explanation about the snackbar queue is worth keeping, and `assertMessageShown` is where the wait for a snackbar now happens, so it belongs there in wording that matches. The test method gets a short description of its own, and the file header mentions what a failing check reports.

No further test is needed, since this is the test. What it must pin down is the same set of rules as before, plus the condition that the first two rejected forms leave `createResult` empty. A quick way to confirm the wording is to change one expected value locally and read the resulting failure.

@@ -3,7 +3,9 @@
  * at a time, against a StubServer with a signed-in user. Error messages are found by collecting
  * the text of every TextView under the window's decor view, which reaches snackbars as well as the
  * form. Each step changes a single input, so each message can be tied to one missing field. The
- * final valid form is confirmed through AlertViewModel's createResult and not through the screen.
+ * final valid form is confirmed through AlertViewModel's createResult and not through the screen;
+ * the rejected forms before it must leave createResult empty. A failing check names its step, and
+ * one that waited first also lists the texts on screen.
  */
 package ir.dalrotor.marketdetail
 
@@ -68,8 +70,39 @@
     }
 
     /**
-     * Runs the main looper, moving its clock on, until done holds: a snackbar shows only once the
-     * one before it has animated out, and the snackbar queue outlives a test.
+     * The texts under root for a failure message. Blank ones are left out, and the rest are quoted
+     * so that a text with a comma in it still reads as one.
+     */
+    private fun describeTexts(root: View): String =
+        texts(root)
+            .filter { it.isNotBlank() }
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text at all" }
+
+    /**
+     * Runs the main looper, moving its clock on, until message is on screen: a snackbar shows only
+     * once the one before it has animated out, and the snackbar queue outlives a test. A failure
+     * names the step and lists the texts that were on screen instead.
+     */
+    private fun assertMessageShown(step: String, message: String, root: View) {
+        idleClockUntil { message in texts(root) }
+        assertTrue(
+            "$step: expected the message \"$message\", but the screen shows ${describeTexts(root)}",
+            message in texts(root)
+        )
+    }
+
+    /**
+     * Checks that a rejected form has posted no result. It only reads the current value and never
+     * runs the looper, so a caller decides whether to idle first.
+     */
+    private fun assertNothingSent(step: String, viewModel: AlertViewModel) {
+        assertNull("$step: createResult should stay empty", viewModel.createResult.value)
+    }
+
+    /**
+     * Three incomplete forms are held back, each for its own reason, and the complete one creates
+     * an alert with its price in rials.
      */
     @Test
     fun anAlertNeedsATypeAndAPriceAboveZero() {
@@ -87,29 +120,37 @@
 
                 binding.priceInput.setText("40000")
                 binding.createAlertButton.performClick()
-                idleClockUntil { emptyType in texts(root) }
-                assertTrue(emptyType in texts(root))
+                assertMessageShown("no alert type", emptyType, root)
+                assertNothingSent("no alert type", viewModel)
 
                 binding.alertType.text = activity.getString(R.string.higher_than_specefic_price)
                 binding.priceInput.setText("")
                 binding.createAlertButton.performClick()
-                idleClockUntil { emptyPrice in texts(root) }
-                assertTrue(emptyPrice in texts(root))
+                assertMessageShown("empty price", emptyPrice, root)
+                assertNothingSent("empty price", viewModel)
 
                 binding.priceInput.setText("0")
                 binding.createAlertButton.performClick()
                 // A price of 0 must post no result; this is checked straight after the click, with
                 // no looper idling.
-                assertNull(viewModel.createResult.value)
+                assertNothingSent("price of 0", viewModel)
 
                 binding.priceInput.setText("40000")
                 binding.createAlertButton.performClick()
                 idleClockUntil { viewModel.createResult.value is Resource.Success }
-                val created = (viewModel.createResult.value as Resource.Success).data
+                val result = viewModel.createResult.value
+                // Checked before the cast, so that a refused or unanswered request is reported as
+                // such and not as a cast exception.
+                assertTrue(
+                    "complete form: expected createResult to hold a Success, but it holds $result; " +
+                        "the screen shows ${describeTexts(root)}",
+                    result is Resource.Success
+                )
+                val created = (result as Resource.Success).data
                 // Toman prices are sent in rials.
-                assertEquals("BTCIRT", created.market)
+                assertEquals("complete form: market of the created alert", "BTCIRT", created.market)
                 // Worked through: 40000 toman × 10 = 400000.0 rials in the created alert.
-                assertEquals(400000.0, created.price, 0.0)
+                assertEquals("complete form: price of the created alert", 400000.0, created.price, 0.0)
             }
         }
     }
